The HUD settings menu breaks as soon as gui config for it is slightly off. A material name in lower case, with a namespace, or simply misspelled makes the menu fail to build at all, so the player gets nothing when opening settings. If the settings-menu layout is missing, or is written without the HUD toggle character, the menu opens without its only useful button. The menu should tolerate these mistakes: accept the usual ways of writing material names, fall back to the built-in look for names that do not resolve, and fall back to a sensible built-in layout whenever the configured one has no HUD toggle.

Right now build turns every configured material string straight into an enum with Material.valueOf. That applies to the filler, the HUD toggle and the back button. valueOf only accepts the exact constant name, so any other spelling throws an IllegalArgumentException. build runs from the constructor, so the exception escapes new SettingsMenu(...). MainMenu opens settings with exactly that expression, and the settings screen then simply fails. The toggle's own click handler also reopens a fresh SettingsMenu, so a bad entry in the other state's section only blows up after the first click.

Here is an example. If gui config has settings-menu.items.hud-toggle-on.material set to "lime_dye", valueOf("lime_dye") throws "No enum constant org.bukkit.Material.lime_dye". A player whose HUD is on can never open the menu. A player whose HUD is off can open it, but clicking the toggle writes the new preference and then throws while building the replacement page. After the change, Material.matchMaterial("lime_dye") resolves to LIME_DYE, and "minecraft:lime_dye" does too. A name like "LIME_DYEE" resolves to null, and the menu falls back to the same default the code already supplies, LIME_DYE for the on state.

Bukkit already ships a lenient lookup, Material.matchMaterial. It normalises case and strips the namespace, and it returns null instead of throwing. So I want one small private helper that takes the configured string and the fallback constant name. It returns the matched material, or Material.valueOf(fallback) when nothing matches or the key is absent. The fallbacks are the literals already used today: "GRAY_STAINED_GLASS_PANE", "LIME_DYE"/"GRAY_DYE" and "BARRIER". The valueOf on them cannot fail. Valid configs written in upper case resolve to the same constant they do today, so nothing changes for them.

I considered wrapping each valueOf in its own try/catch. That repeats the same block three times and still rejects harmless spellings. The helper keeps the three call sites as one-liners in the style they already have. The helper deliberately does not reject special materials such as AIR. Whatever a server owner gets today from an exact valid name, they keep getting.

The second weakness is the layout. It is read from settings-menu.layout with no default, and Bukkit's getStringList returns an empty list for a missing key. fillLayout then gets nothing to place, so the page is probably left empty. A layout can also exist and still omit 'H', for example after someone copies the main menu's layout. The player then sees filler and a back button, but no way to change the one setting this menu exists for. In both cases the page is useless, and the cause is the same: the configured layout has no toggle.

So I check whether any row contains 'H'. If none does, I build a default layout instead. The number of rows follows the same size value the constructor uses: settings-menu.size with the default 27. I clamp it to between one and six rows so the grid never exceeds a chest inventory. Every row is nine 'F' characters. The middle row, rows / 2, gets the 'H' in column 4, and the last row gets the 'B' in column 0. For the default 27 that means three rows. The toggle sits in the middle of the second row, which is probably slot 13 if fillLayout is row-major, and the back button is at the start of the third row. For a single-row size both marks land in the same row, and that still works because they use different columns.

I chose "no row contains H" as the trigger rather than "the list is empty". The empty case is covered by it anyway, and it also catches the more confusing half-configured case. A layout that does contain 'H' is left untouched, including any use of 'N' or characters fillLayout treats specially. So custom designs keep their current look.

The character map is unchanged. 'F' and 'N' still share the filler button, 'H' is still the toggle and 'B' still returns to MainMenu. The default layout only uses characters that are already bound. The toggle click handler is also untouched: it still writes !hudEnabled and reopens a new page. Opening that new page now goes through the same tolerant material lookup and layout check, so the first-click failure from the example disappears as well.

The header comment has to stay true. It currently says build binds buttons "for fillLayout" without mentioning any fallback, which is not wrong, but a reader should know the layout may be substituted. I extend it with a sentence about tolerant materials and the built-in layout. The inline comment that says the layout has no default becomes false, so it gets rewritten to describe the fallback.

For tests, I want to cover four cases. First, a lower-case and a namespaced material both resolve to the expected constant. Second, an unknown name yields the state-dependent default (GRAY_DYE when the HUD is off), and the constructor does not throw. Third, a missing layout key produces three rows for size 27, with 'H' at row 1 column 4 and 'B' at row 2 column 0. Fourth, a custom layout containing 'H' is passed through to fillLayout unchanged. Clicking the toggle twice with a deliberately broken material in one section should also complete without an exception.

@@ -3,7 +3,9 @@
  * player's preferences from the navigation manager and picks the hud-toggle-on or hud-toggle-off
  * config section for the toggle's look. It then binds the filler, toggle and back buttons to
  * layout characters for fillLayout. Clicking the toggle writes the opposite state and reopens a
- * fresh SettingsMenu so the item reflects it, while Back reopens MainMenu.
+ * fresh SettingsMenu so the item reflects it, while Back reopens MainMenu. Material names are
+ * matched leniently and fall back to built-in defaults when they do not resolve, and a layout
+ * without the HUD toggle is replaced by a built-in layout sized to the menu.
  */
 package dev.brivitec.whereami.gui.menus;
 
@@ -44,7 +46,7 @@
 
         // 1. Filler Item
         String fillerMatStr = gui.getString("settings-menu.items.filler.material", "GRAY_STAINED_GLASS_PANE");
-        Material fillerMat = Material.valueOf(fillerMatStr);
+        Material fillerMat = resolveMaterial(fillerMatStr, "GRAY_STAINED_GLASS_PANE");
         ItemStack fillerItem = new ItemBuilder(fillerMat).name(net.kyori.adventure.text.Component.empty()).build();
         GuiButton filler = new GuiButton(fillerItem, null);
 
@@ -61,7 +63,7 @@
         }
 
         String toggleMatStr = gui.getString("settings-menu.items." + toggleKey + ".material", hudEnabled ? "LIME_DYE" : "GRAY_DYE");
-        Material toggleMat = Material.valueOf(toggleMatStr);
+        Material toggleMat = resolveMaterial(toggleMatStr, hudEnabled ? "LIME_DYE" : "GRAY_DYE");
         ItemStack toggleItem = new ItemBuilder(toggleMat)
                 .name(AdventureUtil.parse(gui.getString("settings-menu.items." + toggleKey + ".name", hudEnabled ? "ActionBar HUD: ON" : "ActionBar HUD: OFF")))
                 .lore(toggleLore)
@@ -75,7 +77,7 @@
         });
 
         // 3. Back Button Item
-        Material backMat = Material.valueOf(gui.getString("settings-menu.items.back.material", "BARRIER"));
+        Material backMat = resolveMaterial(gui.getString("settings-menu.items.back.material", "BARRIER"), "BARRIER");
         ItemStack backItem = new ItemBuilder(backMat)
                 .name(AdventureUtil.parse(gui.getString("settings-menu.items.back.name", "Back")))
                 .build();
@@ -93,7 +95,46 @@
         charMap.put('N', filler); // Spacer
 
         List<String> layout = gui.getStringList("settings-menu.layout");
-        // The layout comes from settings-menu.layout with no default.
+        // The layout comes from settings-menu.layout; when it is missing or has no HUD toggle,
+        // a built-in layout sized from settings-menu.size is used instead.
+        if (!containsToggle(layout)) {
+            layout = defaultLayout(gui.getInt("settings-menu.size", 27));
+        }
         fillLayout(layout, charMap);
     }
+
+    private Material resolveMaterial(String configured, String fallback) {
+        // matchMaterial accepts any case and a "minecraft:" prefix, and returns null instead of throwing.
+        Material material = configured == null ? null : Material.matchMaterial(configured);
+        if (material == null) {
+            return Material.valueOf(fallback);
+        }
+        return material;
+    }
+
+    private boolean containsToggle(List<String> layout) {
+        for (String row : layout) {
+            if (row != null && row.indexOf('H') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> defaultLayout(int size) {
+        // Filler everywhere, the toggle centred in the middle row, Back at the start of the last row.
+        int rows = Math.max(1, Math.min(6, size / 9));
+        List<String> layout = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            StringBuilder line = new StringBuilder("FFFFFFFFF");
+            if (row == rows / 2) {
+                line.setCharAt(4, 'H');
+            }
+            if (row == rows - 1) {
+                line.setCharAt(0, 'B');
+            }
+            layout.add(line.toString());
+        }
+        return layout;
+    }
 }
